The order list can show wrong content when two list requests overlap. A reply is always treated as the most recent kind of request, so a page of older orders that arrives after the screen reloads can replace the whole list, and a first load can be handled as a refresh and leave duplicates. Each reply should be handled as the kind of request it answers and stop its own spinner. A reply that no longer joins onto the list, or a reload already overtaken by a newer one, should leave the orders alone. What is sent to the server must stay the same.

The root of the problem is that fresh_type is one field for the whole activity. initData, onRefresh and onLoadMore each write it before sending, and the reply handler reads it back when an answer arrives. The callback receives only the result string, so nothing in it tells which request is being answered. As long as one request is in flight at a time this works; once two overlap, the first answer is judged by the second request's kind.

Overlap is not exotic here. The header comment says each resume, pull-down and pull-up sends a request, so scrolling to the end, opening an order and coming back is enough: the load-more request may still be pending when the initial load goes out. Pulling down right after the screen opens gives the other common pairing.

I take the first case with values. Suppose the list holds A to T, prev_id is T's oid, and a load-more is pending whose answer will be [U, V]. The user returns to the screen and fresh_type becomes "0". If the initial reply [A..J] comes first, the list becomes A to J; then [U, V] arrives, also lands in case "0", and replaces everything. The user sees two old orders, and frist_id now points at U. loadMoreComplete is not called for either reply, so the footer is probably left spinning.

The second case is the first opening. The initial load is sent with both ids at "0", and a pull-down sets fresh_type to "1" before the answer is in. The initial reply [A, B] is prepended to an empty list and stops the pull-down spinner early. If the server answers the refresh, also sent with "0", with the same two orders, they are prepended again and the list reads A, B, A, B.

The kind therefore has to travel with the request. The get call already accepts a callback object, and the activity passes itself. I can pass a small inner object instead, one per request, that remembers its type and hands its reply to a common handler together with itself. That needs no change to Xutils and nothing from the server, such as an echoed type, which I could not count on.

Knowing the kind is not enough, though. In the first case a correctly labelled load-more reply would append U and V to A to J and leave a silent hole from K to T. So the request also has to remember the bounds it was sent with. A load-more reply continues the list only if prev_id is still the one it asked from, and a refresh reply belongs in front only if frist_id is still the one it sent.

I considered the blunter rule of ignoring every reply except the newest request's. It is simple, but it throws away good answers: a load-more reply that arrives before the reload's reply still joins perfectly well, and if the reload then fails, the user has lost a page for nothing. Blocking new requests while one is pending is worse, because a reply that never comes would freeze the list. Comparing the bounds asks the question that matters, whether this page still touches the list.

Initial loads need a different test, since they replace the list rather than join it. Two reloads can also be answered out of order, and the older snapshot should not overwrite the newer. I number the requests and note the number of the load last put on screen; an initial reply with a lower number is skipped. An older reload that arrives first is still shown, and the newer one then replaces it. An empty or null reply does not move that number, because it puts nothing on screen.

With the new handling the first case comes out right in either order. If [A..J] arrives first, prev_id becomes J's oid, the load-more reply carries T's, and it only closes the footer. The next pull-up asks from J. If [U, V] arrives first, T still matches, the list becomes A to V, and the reload then sets it to A to J. In the opening case the initial reply gives [A, B] with frist_id at A's oid, the refresh reply was sent with "0", and no duplicates appear.

Spinners follow the request, not the outcome. refreshComplete runs for any answered refresh and loadMoreComplete for any answered load-more, whether the page is applied, skipped, empty, or has a result other than "9". An initial reply touches neither. When the user is not signed in, no request goes out, so the else-style calls that stop the spinner in onRefresh and onLoadMore must survive; the shared sender returns false for that.

A single sender is worth having because the captured bounds and the transmitted bounds must be the same values. Building the map in three places leaves three chances for them to drift apart. The parameter names, the address and the values stay exactly as they are: the initial load keeps sending whatever prev_id and frist_id currently hold, odd as that looks, because the server may rely on it.

The public onResponse on the activity should stay. It comes from the callback interface the class implements, and other code may call it directly. A reply handed in that way has no request attached, so it counts as the answer to the newest one, which matches today's meaning. For that to hold even when the user is not signed in, the newest request is recorded before the login check, just as fresh_type is set before it now. An existing test calls onLoadMore on a freshly set up activity, and that signature and its signed-out path are unaffected.

Two details need care. The oid values come from parsed JSON, so one may be absent; TextUtils.equals compares them without failing on null, where a plain equals on the field could. And the initial value of the newest-request field constructs an inner object that reads both ids and the counter, so it has to be declared after them, otherwise it would capture nulls.

Tests should pin the interleavings by holding the callbacks and answering them in a chosen order. The key ones are a reload answered before a pending load-more, which must leave A to J with the footer stopped, and the reverse order, where the page is appended first. I would add the early pull-down with no duplicates, two reloads answered backwards, and a non-"9" load-more reply after a resume that still ends the footer. A plain sequence of load, refresh and load-more should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh, load-more list and opens an order's
  * detail screen when a row is tapped. Each resume, pull-down and pull-up sends the same GET
- * request; only the fresh_type value (0 initial, 1 refresh, 2 more) differs. The shared fresh_type
- * field records which kind of request was sent last, and onResponse reads it to decide whether to
- * replace, prepend to or append to infoList. After any non-empty reply, frist_id and prev_id are
+ * request; only the fresh_type value (0 initial, 1 refresh, 2 more) differs. Every request is its
+ * own callback and remembers its type and the ids it was sent with, so overlapping replies are
+ * each handled as what they answer: replace, prepend to or append to infoList. A page that no
+ * longer joins onto the list is dropped. After any reply that is applied, frist_id and prev_id are
  * reset from the first and last orders' oid and go out with the next request.
  */
 package com.prisadex.elife.apk.activity.me;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,18 +43,23 @@
     private XRecyclerView order_xrv;
     private OrderListItemsAdapter2 orderListItemsAdapter;
     private String user;
-    /**
-     * Written just before each request is sent and read back in onResponse, so a reply is handled
-     * as the most recent request type.
-     */
-    private String fresh_type = "0";
     private String num = "10";//每页加载几条数据
     /**
-     * Both ids start as "0" and are replaced only from a non-empty reply, so an empty reply leaves
-     * the bounds for the next request unchanged.
+     * Both ids start as "0" and are replaced only from a non-empty reply that is applied, so an
+     * empty or dropped reply leaves the bounds for the next request unchanged.
      */
     private String prev_id = "0"; //当前页尾id
     private String frist_id = "0"; //当前页头id
+
+    /**
+     * Number of the newest request, and number of the initial load last put into the list.
+     */
+    private int requestCount = 0;
+    private int shownSerial = 0;
+    /**
+     * The newest request. Declared after the ids and the counter because creating it reads them.
+     */
+    private ListRequest lastRequest = new ListRequest("0");
 
     /**
      * Backing list handed to the adapter; the refresh and load-more branches change it in place,
@@ -112,16 +119,29 @@
      * Runs only when signed in; otherwise chcekIsLogo shows a toast and no request is made.
      */
     public void initData() {
-        fresh_type = "0";
-        if (chcekIsLogo()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_tel", user);
-            params.put("fresh_type", "0");
-            params.put("num", num);
-            params.put("prev_id", prev_id);
-            params.put("frist_id", frist_id);
-            Xutils.getInstance().get("http://app-server.example/sys_api/mall/mall_order_my_list.php", params, this);
-        }
+        requestOrders("0");
+    }
+
+    /**
+     * Sends one list request with the current page bounds; the request object receives the reply.
+     *
+     * @param type fresh_type:0初次加载,1是下拉刷新,2是上拉加载更多
+     * @return false when the user is not signed in and nothing was sent
+     */
+    private boolean requestOrders(String type) {
+        ListRequest request = new ListRequest(type);
+        lastRequest = request;
+        if (!chcekIsLogo()) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("user_tel", user);
+        params.put("fresh_type", request.type);
+        params.put("num", num);
+        params.put("prev_id", request.sentPrevId);
+        params.put("frist_id", request.sentFristId);
+        Xutils.getInstance().get("http://app-server.example/sys_api/mall/mall_order_my_list.php", params, request);
+        return true;
     }
 
     @Override
@@ -136,17 +156,7 @@
 
     @Override
     public void onRefresh() {
-        fresh_type = "1";
-        if (chcekIsLogo()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_tel", user);
-            //fresh_type:0初次加载,1是下拉刷新,2是上拉加载更多
-            params.put("fresh_type", "1");
-            params.put("num", num);
-            params.put("prev_id", prev_id);
-            params.put("frist_id", frist_id);
-            Xutils.getInstance().get("http://app-server.example/sys_api/mall/mall_order_my_list.php", params, this);
-        } else {
+        if (!requestOrders("1")) {
             // Without this call the pull-down spinner would keep turning, because no reply will
             // arrive to stop it.
             order_xrv.refreshComplete();
@@ -155,17 +165,7 @@
 
     @Override
     public void onLoadMore() {
-        fresh_type = "2";
-        if (chcekIsLogo()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_tel", user);
-            //fresh_type:0初次加载,1是下拉刷新,2是上拉加载更多
-            params.put("fresh_type", "2");
-            params.put("num", num);
-            params.put("prev_id", prev_id);
-            params.put("frist_id", frist_id);
-            Xutils.getInstance().get("http://app-server.example/sys_api/mall/mall_order_my_list.php", params, this);
-        } else {
+        if (!requestOrders("2")) {
             // Stops the load-more footer when no request was sent.
             order_xrv.loadMoreComplete();
         }
@@ -173,15 +173,28 @@
 
     @Override
     public void onResponse(String result) {
+        // List requests are their own callbacks; a reply handed to the activity itself counts as
+        // the answer to the newest request.
+        handleReply(lastRequest, result);
+    }
+
+    /**
+     * Stops the spinner the request started and, if the reply still fits the list, applies it.
+     *
+     * @param request the request this reply answers, not necessarily the newest one
+     */
+    private void handleReply(ListRequest request, String result) {
         // Only a reply whose result field equals "9" is parsed; anything else just stops whichever
         // spinner the request started.
         if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
             List<BigOrder> orderList = JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"), new TypeToken<List<BigOrder>>() {
             }.getType());
-            switch (fresh_type) {
+            switch (request.type) {
                 case "0":
-                    if (orderList != null && orderList.size() > 0) {
-                        // An empty or null reply keeps the current list and ids.
+                    if (orderList != null && orderList.size() > 0 && request.serial >= shownSerial) {
+                        // An empty or null reply, or one overtaken by a newer initial load, keeps
+                        // the current list and ids.
+                        shownSerial = request.serial;
                         infoList = orderList;
                         orderListItemsAdapter.setData(infoList);
                         frist_id = infoList.get(0).getOid();
@@ -190,7 +203,10 @@
                     break;
                 case "1":
                     order_xrv.refreshComplete();
-                    if (orderList != null && orderList.size() > 0) {
+                    // If the head of the list has moved since the request was sent, these orders
+                    // may already be in it.
+                    if (orderList != null && orderList.size() > 0
+                            && TextUtils.equals(request.sentFristId, frist_id)) {
                         // New orders go in front of the old ones: with infoList [C, D] and a reply
                         // [A, B], the list becomes [A, B, C, D], frist_id becomes A's oid and
                         // prev_id D's oid.
@@ -207,7 +223,10 @@
                     break;
                 case "2":
                     order_xrv.loadMoreComplete();
-                    if (orderList != null && orderList.size() > 0) {
+                    // If the tail of the list has moved since the request was sent, appending would
+                    // leave a gap or repeat orders.
+                    if (orderList != null && orderList.size() > 0
+                            && TextUtils.equals(request.sentPrevId, prev_id)) {
                         // Older orders are appended, so only prev_id moves; frist_id is recomputed
                         // but stays at the same first order.
                         infoList.addAll(orderList);
@@ -219,9 +238,9 @@
                     break;
             }
 
-        } else if (fresh_type.equals("1")) {
+        } else if (request.type.equals("1")) {
             order_xrv.refreshComplete();
-        } else if (fresh_type.equals("2")) {
+        } else if (request.type.equals("2")) {
             order_xrv.loadMoreComplete();
         }
     }
@@ -242,4 +261,27 @@
         return isLogo;
 
     }
+
+    /**
+     * One list request and the callback for its reply. It keeps the type and the page bounds as
+     * they were when it was created, whatever is requested or shown afterwards.
+     */
+    private class ListRequest implements Xutils.XCallBack {
+        final String type;
+        final int serial;
+        final String sentPrevId;
+        final String sentFristId;
+
+        ListRequest(String type) {
+            this.type = type;
+            this.serial = ++requestCount;
+            this.sentPrevId = prev_id;
+            this.sentFristId = frist_id;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            handleReply(this, result);
+        }
+    }
 }
